CameraConfig.Builder does not produce independent configs. Every setter writes into one shared instance and build hands out that same instance, so a builder that is kept and reused changes configs that were already built. The mode sets passed to setModes and setAlternateModes are stored as they are, so a caller who changes its set afterwards changes the config too. That can fill a set with every mode, which the setters are meant to reject. Each built config should be a snapshot that stays as it was, whatever later happens to the builder or the caller's sets.

The Builder keeps one public CameraConfig, created when the Builder is, and every setter writes straight into it. build returns that very object. The comment on the field even says so: calling build twice yields the same object, and later setter calls change it. That is unusual for a builder. Anyone who keeps a Builder around to make a couple of similar configs, changing one value between builds, ends up with two references to a single config that reflects only the last state.

The mode sets have a second, subtler problem. setModes and setAlternateModes check the incoming EnumSet and throw IllegalStateException when its size equals CameraMode.values().length, with the message that at least one CameraMode should be enabled. After the check they store the caller's set object itself. The check only holds at the moment of the call. If the caller later adds to its own set, the config's set changes too, and the condition the setter exists to enforce is no longer true. Nothing re-checks it. The config can end up holding every mode even though the setter refused exactly that.

Two examples make both problems concrete. Take a Builder b, call b.setLabel("A") and build c1, then call b.setLabel("B") and build c2. Today c1 and c2 are the same object and both report label "B". For the second case, start with s = EnumSet.noneOf(CameraMode.class), call setModes(s), which passes because s is empty, then add every mode to s. Today config.modes is s, so the built config holds all modes. After the fix c1 keeps "A" and c2 has "B" as separate objects, and the config's modes stays empty no matter what happens to s.

The fix has two parts that work together. The setters store EnumSet.copyOf(modes) instead of the caller's set, so the validated contents are frozen at the moment of validation. build returns a new CameraConfig copied from the working instance, with its own copies of both mode sets, instead of the working instance itself. The copy at build matters even with the setter copies. Without it, two built configs would still share one set object, and because the config field is public, code can also assign config.modes directly. Copying at build covers that path as well.

I could drop the shared working instance and keep private fields in the Builder, assembling a CameraConfig only in build. The code itself suggests that shape, but config is a public field, and code elsewhere may read or write it. Keeping the field and only changing what build hands out is the compatible route. The field stays, its type stays, and it still collects the setter values. It is no longer the object callers receive.

For the copy I add a private constructor that takes another CameraConfig. It copies colorScheme and label by reference, since a ColorScheme is treated as a value here and a String is immutable, and copies both mode sets through a small static helper. The Builder is a static nested class, so it can reach a private constructor of the enclosing class. The new constructor's parameter type differs from the public Parcel constructor, so there is no ambiguity in overload resolution, and the Parcel path and CREATOR are untouched.

The helper has to cope with null. The mode fields start as EnumSet.noneOf, but they are public, so someone may have set one to null on the working instance. EnumSet.copyOf on null would throw NullPointerException inside build, which is a new failure that build never had. So the helper keeps null as null and copies anything else. The EnumSet overload of copyOf is the one that applies, and unlike the Collection overload it accepts an empty set, which the defaults always are.

In the setters, a null set still fails with NullPointerException at size() before the copy is reached, exactly as today, so the existing comment about that stays true. The size check itself does not change. I move it into one private static method in the Builder that both setters call, because the two copies were identical and now need to stay identical. The condition, the exception type and the message text stay character for character. The comments in setModes and setAlternateModes gain a note that the set is stored as a copy, and the comment on the config field and the file header are rewritten, because both currently promise that build returns the shared instance, which would become false.

Serialization is unaffected. writeToParcel and the Parcel constructor still write and read colorScheme, modes, alternateModes and label in that order, so no stored or transferred format changes. A config built by the new build parcels exactly like one built before, because the values are the same. Only the object identity differs.

For callers, the program probably builds configs the common way, a fresh Builder per config with chained setters ending in build. OneTapCamera creates its default header and footer configs with new CameraConfig.Builder().build(), and IntentNavigator chains setters on a new Builder. For those uses nothing observable changes. They receive an object with the same values, and since no one else holds the working instance, the copy is invisible. CameraActivity reads colorScheme and the two mode getters of its configs, and those return the same contents as before.

The one change a caller can notice is identity. Two build calls on the same Builder now return different objects, and a config no longer follows later setter calls or later changes to the set it was given. That is the point of the fix. Code that relied on the aliasing to update a config after building it would be relying on behavior the header described but no builder user should expect. I do not expect such code, but it is the thing to keep in mind.

A test should pin down both halves. Build twice from one Builder with a label change in between, and check that the two results are different instances with labels "A" and "B". Pass a set to setModes, add every mode to that set afterwards, and check that the built config's modes is still empty and is not the same object. Check that two configs built from one Builder do not share a modes set, by mutating one and inspecting the other. Check that setModes still throws IllegalStateException with the unchanged message for a full set, that a null set still throws NullPointerException, and that build copes with the working instance's modes set to null and yields null there. A parcel round trip of a built config should restore all four values unchanged.

@@ -2,7 +2,8 @@
  * Bundles camera settings, a color scheme, two sets of camera modes and a label, and carries them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the four values in the same order, because a parcel is read back strictly in sequence. The
- * Builder fills one CameraConfig in place, and build returns that same instance.
+ * Builder collects values in its own working instance, and build returns a separate copy, so a
+ * built CameraConfig does not change when the Builder or the sets passed to it change later.
  */
 package app.util2;
 
@@ -31,6 +32,21 @@
     public String label;
 
     public CameraConfig() {
+    }
+
+    /**
+     * Copies the values of another config. The mode sets are copied so that the new instance
+     * shares no mutable set with the source; a null set stays null.
+     */
+    private CameraConfig(CameraConfig source) {
+        colorScheme = source.colorScheme;
+        modes = copyModes(source.modes);
+        alternateModes = copyModes(source.alternateModes);
+        label = source.label;
+    }
+
+    private static EnumSet<CameraMode> copyModes(EnumSet<CameraMode> modes) {
+        return modes == null ? null : EnumSet.copyOf(modes);
     }
 
     @Override
@@ -91,10 +107,21 @@
     public static class Builder {
 
         /**
-         * One instance is shared by every setter and returned by build, so calling build twice
-         * yields the same object and later setter calls change it.
+         * Working instance that collects the setter values. build returns a copy of it, so each
+         * call to build yields a new object and later setter calls do not change configs that
+         * were already built.
          */
         public CameraConfig config = new CameraConfig();
+
+        /**
+         * Throws IllegalStateException when the set's size equals the number of CameraMode
+         * constants, that is, when it holds every mode.
+         */
+        private static void checkModes(EnumSet<CameraMode> modes) {
+            if(modes.size() == CameraMode.values().length){
+                throw new IllegalStateException("There should be at least 1 CameraMode enabled");
+            }
+        }
 
         /**
          * Color scheme to use.
@@ -107,20 +134,18 @@
         public Builder setModes(EnumSet<CameraMode> modes) {
             // Throws IllegalStateException when the set's size equals the number of CameraMode
             // constants, that is, when it holds every mode; a null set throws NullPointerException
-            // at size().
-            if(modes.size() == CameraMode.values().length){
-                throw new IllegalStateException("There should be at least 1 CameraMode enabled");
-            }
-            config.modes = modes;
+            // at size(). The set is stored as a copy, so changing the caller's set afterwards
+            // cannot slip past this check.
+            checkModes(modes);
+            config.modes = EnumSet.copyOf(modes);
             return this;
         }
 
         public Builder setAlternateModes(EnumSet<CameraMode> modes) {
-            // Applies the same size check as setModes to the alternate set.
-            if(modes.size() == CameraMode.values().length){
-                throw new IllegalStateException("There should be at least 1 CameraMode enabled");
-            }
-            config.alternateModes = modes;
+            // Applies the same size check as setModes to the alternate set and stores it as a
+            // copy in the same way.
+            checkModes(modes);
+            config.alternateModes = EnumSet.copyOf(modes);
             return this;
         }
 
@@ -130,7 +155,9 @@
         }
 
         public CameraConfig build() {
-            return config;
+            // Returns a fresh copy of the working instance with its own mode sets, so the
+            // result is not affected by later setter calls on this Builder.
+            return new CameraConfig(config);
         }
     }
 }
